The soft keyboard is misreported whenever the first visible frame is not a good measure of the window. If the keyboard is already open at that first layout, opening it again later is announced as hidden. If the window changes width without the activity being recreated, as on rotation, the shorter window alone counts as an open keyboard and listeners get a bogus height. Shown and hidden reports, and the reported height, should be right in both cases once the window has been seen without the keyboard at its current width. System bars appearing or disappearing should be treated as they are today.

Everything the listener reports comes from one subtraction, fullHeight minus rect.bottom. The fault is in the first operand. fullHeight is filled only while it is 0, so the first non-zero visible bottom becomes the reference for the life of the view. The comment there admits it: the layout must first lay out while the keyboard is hidden. Nothing enforces that, and nothing corrects the value when it turns out to be wrong.

Take a window whose keyboard-free bottom is 1920, first laid out with the keyboard open at bottom 1100. fullHeight becomes 1100 and the baseline height is 0. When the keyboard closes, the bottom is 1920, the height is -820 and onKeyboardHidden fires, which is right. When it opens again, the bottom is 1100 and the height is 0. That differs from -820 but is not above zero, so onKeyboardHidden fires a second time and keyboardShowing stays false with the keyboard on screen.

The second failure needs no keyboard at all. With fullHeight at 1920, a rotation that leaves this view alive and gives a visible bottom of 1080 yields 840, so listeners get onKeyboardShown(840). Opening a keyboard there that leaves the bottom at 580 reports 1340 instead of 500. This matters only when the activity survives the change, but an activity that handles its own configuration changes is ordinary, and a resizable window can change width as well.

The remedy is to let the reference be corrected by what later frames prove. A visible bottom well below the recorded one shows that the recorded one was taken with something covering the window, so the reference moves up to it. A changed width means the old reference describes a different shape, so it cannot be compared at all. I keep one full height per width in a SparseIntArray rather than simply starting over on each change, because returning to a width already seen can then measure an open keyboard correctly straight away.

For the width I use the decor view's own width, not the width of the visible frame. A navigation bar at the side probably narrows the visible frame, and in full-screen use it may well reappear at the very moment the keyboard opens. Keying on the frame would then mistake that for a new window shape and take the keyboard-covered height as the reference. The decor view spans the window, so bars should leave its width alone.

Bars at the bottom need care too. If any growth raised the reference, a window first seen at 1794 whose navigation bar hides would move to 1920, and the bar's return would report a keyboard of 126. Today that sequence gives -126 and then 0, both hidden. So I raise the reference only when the growth is at least a fifth of the new bottom. For 1920 that is 384: a growth of 126 stays below it and behaves as now, while 820 passes. The fraction is a judgement, chosen to sit between a system bar and a docked keyboard, and it avoids depending on screen density.

Raising the reference has a side effect on the comparison that decides whether to notify. In the first example the height after closing becomes 1920 - 1920 = 0, equal to the stored previous height of 0, so the hidden callback that fires today would vanish. The previous height was measured against the old reference, so I add the same growth to it. It becomes 820, the new height is 0, and onKeyboardHidden still fires once. Reopening at 1100 then gives 820 and onKeyboardShown(820).

That adjustment applies only within one width. Across a width change the previous height is what listeners were last told, so it should be compared as it stands. Rotating from 1920 to 1080 with no keyboard now gives 0 against 0 and stays silent, and opening the keyboard to 580 reports 500. Rotating back with the keyboard open at 1100 finds 1920 stored and reports 820.

One case cannot be settled from the visible frame alone: arriving at a width never seen before with the keyboard already open. The first bottom there has to serve as the reference, so the height is 0 and a keyboard reported as shown is now reported as hidden. Once it closes, the frame grows, the reference is corrected, hidden is reported again and later openings are right. I state this in the listener's documentation, since it is a visible consequence and callers should treat repeated hidden calls as harmless.

The other way would be to subtract from the decor view's height, which needs no history. I leave that alone because it would count a bottom navigation bar as part of the keyboard and change the heights listeners receive in the common case. The existing names stay, including the protected fullHeight, though a subclass reading it will now see it change over time. The comment demanding a keyboard-free first layout stops being true and goes, and the class description has to say how the reference is maintained.

Tests should feed sequences of width and bottom and record the callbacks. At one width, 1100, 1920, 1100 should give hidden, then shown with 820. 1920 followed by 1080 at a new width should give nothing, then 580 should give shown with 500. 1794, 1920, 1794 should never give shown. The plain sequence 1920, 1100, 1920 should still give shown with 820 and then hidden.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching how far the window's visible frame shrinks on each global
  * layout, and notifies registered listeners when that height changes. The first layout records the
- * full height and a baseline; later layouts compare against them. The constructor casts its
- * context to Activity, so it must be built from one.
+ * full height and a baseline; later layouts compare against them. A full height is kept for each
+ * window width and is raised when a later frame shows that it was taken with the keyboard open.
+ * The constructor casts its context to Activity, so it must be built from one.
  */
 package sj.keyboard.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class SoftKeyboardLayout extends RelativeLayout {
+
+	/**
+	 * The visible frame must grow by at least one part in this many of its new bottom to count as a
+	 * keyboard closing. Smaller growth is a system bar going away.
+	 */
+	private static final int KEYBOARD_GROWTH_DIVISOR = 5;
+
+	// Full height by window width, so that turning back to a known width restores its height.
+	private final SparseIntArray fullHeights = new SparseIntArray();
+	private int windowWidth = -1;
 
 	private Context context;
 	private int previousKeyboardHeight = -1;
@@ -34,16 +47,12 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						View decorView = ((Activity) SoftKeyboardLayout.this.context)
+								.getWindow().getDecorView();
 						Rect rect = new Rect();
-						((Activity) SoftKeyboardLayout.this.context).getWindow()
-								.getDecorView()
-								.getWindowVisibleDisplayFrame(rect);
+						decorView.getWindowVisibleDisplayFrame(rect);
 
-						// The first frame seen is taken as the keyboard-free height, so the layout
-						// must first lay out while the keyboard is hidden.
-						if(fullHeight == 0) {
-							fullHeight = rect.bottom;
-						}
+						updateFullHeight(decorView.getWidth(), rect.bottom);
 
 						// Example: full height 1920 and visible bottom 1100 give 820, so the
 						// keyboard counts as shown.
@@ -75,6 +84,29 @@
 				});
 	}
 
+	/**
+	 * Brings fullHeight in line with the current window. The first frame seen at a width is taken
+	 * as its keyboard-free height until a clearly taller one proves otherwise.
+	 */
+	private void updateFullHeight(int width, int visibleBottom) {
+		boolean widthChanged = width != windowWidth;
+		if (widthChanged) {
+			windowWidth = width;
+			fullHeight = fullHeights.get(width, visibleBottom);
+		}
+
+		int growth = visibleBottom - fullHeight;
+		if (growth >= visibleBottom / KEYBOARD_GROWTH_DIVISOR) {
+			// The previous height was measured against the old full height. Shift it as well, so
+			// that the closing keyboard still shows up as a change.
+			if (!widthChanged) {
+				previousKeyboardHeight += growth;
+			}
+			fullHeight = visibleBottom;
+		}
+		fullHeights.put(width, fullHeight);
+	}
+
 	public boolean isKeyboardShowing() {
 		return keyboardShowing;
 	}
@@ -91,8 +123,15 @@
 	}
 
 	public interface KeyboardStateListener {
+		/**
+		 * Called when the keyboard opens and again whenever its height changes while open.
+		 */
 		void onKeyboardShown(int height);
 
+		/**
+		 * May be called several times in a row. It is also called when the window takes on a width
+		 * not seen before while the keyboard is open, as its height cannot be measured there yet.
+		 */
 		void onKeyboardHidden();
 	}
 
